When a photo in the POI photo pager fails to load, its page shows an error and offers no way to try again. The user has to make the page bind again, for instance by leaving the photos and coming back, even if the failure lasted only a moment. Let the user tap the error icon or the error message to load that photo again, with the page returning to its loading state meanwhile. A page whose image URL is empty has nothing to load, so it should not react to taps. Message texts stay as they are.

Each bind puts the page into a loading state: poiPhotoImageView becomes invisible, imageLoadingText shows ll_poi_photo_loading, imageLoadingSpinner appears and imageErrorView is hidden. If the URL is not empty, bind builds a Glide request and passes it straight to into. GlideListener then either reveals the photo or switches the page to an error message. The request exists only as one call chain inside bind, so once it has failed, nothing in the holder can start it again. Glide may restart failed requests itself when connectivity returns, but that does not help after a server error or a timeout on a working connection.

The smallest remedy is to keep the request that bind builds and run it again on a tap. I assign the chain up to addListener to a local photoRequest, and store a lambda in a nullable retryPhotoLoad property that restores the loading state and calls into again. A RequestBuilder can be loaded into a target more than once. If Glide considers the new request equivalent to the failed one on the same target, it begins the failed one again, which is also what I want here.

The obvious alternative is to call notifyItemChanged for the page, or to call bind again from the click. A rebind would rerun the whole item, including its label, and the pager may animate the change. Calling bind directly also means calling a function that declares UnsupportedEncodingException and MalformedURLException from a click listener, where no caller is prepared for them. Reusing photoRequest avoids both problems, because the URL has already passed through repairInvalidURL by then and the retry never repeats that step.

The loading state is now needed in two situations, so I move those five statements into showLoadingState and call it from both bind and the retry. It also switches the tap off, which matters because imageLoadingText stays visible during loading and must not start a second request then. On Android, setOnClickListener makes a view clickable even when the argument is null. The helper that attaches the listener therefore sets isClickable explicitly afterwards, so that a page that is merely loading does not swallow taps.

Two details depend on order. The holder is reused, so bind sets retryPhotoLoad to null first; otherwise an item with an empty URL could inherit the previous item's retry and load the wrong photo. Within the non-empty branch, the property is assigned before the first into call, because errorLoadingPhoto reads it and Glide can report some failures synchronously.

Take position 0 of 3 with a valid URL whose server fails once. Today the page ends on the error, and tapping the icon or the message does nothing in this holder. With the change, the tap brings back ll_poi_photo_loading and the spinner, and the same request runs again. Its GlideListener was created with a hint flag of true, so a successful retry can still lead to the images hint that the failed load did not trigger. For an empty URL, bind still goes directly to errorLoadingPhoto, retryPhotoLoad is null, and both views remain not clickable.

Nothing changes for callers: POIImagesViewController still constructs the adapter with itself and llUITheme. The visible difference is that the two error views consume taps while a failed page is showing. If a parent view reacts to taps on the page, that interaction still has to be checked; swipes should keep working, since the pager can intercept a drag that starts on a clickable child. The messages do not mention tapping, and better wording would belong in the string resources, so I leave them alone.

A test should make a load fail, click imageErrorView, and check that the loading text and spinner return and that a second load starts; the same should hold for imageLoadingText. It should also check that neither view is clickable during loading or for an empty URL. Finally, it should bind a holder to a failing URL and then to an empty one, and confirm that a click starts nothing.

@@ -2,8 +2,9 @@
  * Supplies the pages of the POI photo pager, one page for each image URL string in dataItems. Each
  * new holder is themed once. On each bind, the page is reset to a loading state and a Glide
  * request starts; GlideListener then either reveals the photo or switches the page to an error
- * message. When the first of several images loads, it asks POIImagesViewController to show the
- * images hint. Whenever there is more than one image, every page carries a position label.
+ * message. A tap on the error icon or message repeats the request, unless the page has no URL. When
+ * the first of several images loads, it asks POIImagesViewController to show the images hint.
+ * Whenever there is more than one image, every page carries a position label.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -60,6 +61,9 @@
         private val poiImagesLabel: TextView = itemView.findViewById(R.id.llPOIImagesLabel)
         private val poiImagesLabelFader = Fader(poiImagesLabel)
 
+        // Starts the current item's request again. It is null while the item has no URL to load.
+        private var retryPhotoLoad: (() -> Unit)? = null
+
         fun applyLLUITheme(llUITheme: LLUITheme) {
             applyLLUIThemeToViewBackgroundColor(llUITheme.globalBackground, imageLoadingSpinner)
             applyLLUIThemeToImageView(llUITheme.globalBackground, imageErrorView)
@@ -73,13 +77,10 @@
             // The hint flag is true only for page 0 of a list with several images, for example
             // position 0 of 3. A single image, or any later page, never triggers it.
             val glideListener = GlideListener(position == 0 && totalNumberOfImages > 1)
-            // Every bind resets visibility to the loading state, because a reused holder may still
-            // show the previous item's photo or error.
-            poiPhotoImageView.visibility = View.INVISIBLE
-            imageLoadingText.visibility = View.VISIBLE
-            imageLoadingText.setText(R.string.ll_poi_photo_loading)
-            imageLoadingSpinner.visibility = View.VISIBLE
-            imageErrorView.visibility = View.GONE
+            // Every bind drops the old retry and resets to the loading state, because a reused
+            // holder may still show the previous item's photo or error.
+            retryPhotoLoad = null
+            showLoadingState()
             if (imageURL.length > 0) {
                 val dpi = itemView.resources.displayMetrics.xdpi
                 // The corner radius is 12 scaled by horizontal dpi over the 160 baseline. For
@@ -94,11 +95,16 @@
                         .transform(RoundedCorners(dp))
                 // Glide shows the same drawable as placeholder during loading and on error, while
                 // the listener adjusts the overlay views around it.
-                Glide.with(itemView.context)
+                val photoRequest = Glide.with(itemView.context)
                         .load(modifiedImageURL)
                         .apply(requestOptions)
                         .addListener(glideListener)
-                        .into(poiPhotoImageView)
+                // The retry is set before loading starts, because errorLoadingPhoto reads it.
+                retryPhotoLoad = {
+                    showLoadingState()
+                    photoRequest.into(poiPhotoImageView)
+                }
+                photoRequest.into(poiPhotoImageView)
             } else {
                 // An empty URL skips Glide entirely and goes straight to the error state.
                 errorLoadingPhoto()
@@ -106,7 +112,26 @@
             populatePoiImageLabel(position, itemCount)
         }
 
+        private fun showLoadingState() {
+            poiPhotoImageView.visibility = View.INVISIBLE
+            imageLoadingText.visibility = View.VISIBLE
+            imageLoadingText.setText(R.string.ll_poi_photo_loading)
+            imageLoadingSpinner.visibility = View.VISIBLE
+            imageErrorView.visibility = View.GONE
+            setRetryOnTap(null)
+        }
+
+        private fun setRetryOnTap(retry: (() -> Unit)?) {
+            val listener = retry?.let { action -> View.OnClickListener { action() } }
+            for (view in listOf<View>(imageErrorView, imageLoadingText)) {
+                view.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                view.isClickable = listener != null
+            }
+        }
+
         private fun errorLoadingPhoto() {
+            setRetryOnTap(retryPhotoLoad)
             imageErrorView.visibility = View.VISIBLE
             val context = itemView.context
             // The message separates an offline device from a photo that is unavailable, judged by
